When the fractional position cannot be turned into an exact offset, flingScroll falls back to scrollTowardEdge, which runs on every scroll callback. Each time it rebuilds the same width-based step from the two encoded constants, even though that step only changes when the view width does. It also builds the step on frames where the branch logic then throws it away and scrolls by 0. This runs repeatedly during a drag. The step should be worked out once per width and per view, and skipped on frames that do not move. Scrolling must stay exactly as it is today.

flingScroll is driven by a position plus a fractional offset, so it probably runs once for every scroll callback while the user drags. When ScrollMath.computeOffset yields NaN it hands over to scrollTowardEdge, and that method then does the same setup on every call. It reads ConstEncrypt.a for the minimum step and ConstEncrypt.c for the width fraction. It multiplies the fraction by the width, rounds the result and takes the max. Only after that does it decide what to do with the step: negate it when position is before first, scale it or replace it with 0 when position is within last, or keep it as it is.

Two kinds of waste follow. The base step depends only on recyclerView.getWidth() and two constant lookups whose arguments never change. So for a given width it is the same number on every frame, yet it is rebuilt every time. Also, on the common frames where position sits inside the visible range and the edge condition does not hold, distance is set to 0. The whole computation was then done for nothing. How costly ConstEncrypt is remains to be checked, but it is probably more than a field read, and it runs twice per call.

The class already solves this shape of problem for the start offset. ScrollState keeps cachedOffset together with cachedWidth, and getCachedOffset recomputes only when the width differs, using -1 as a sentinel that no real width can match. I mirror that. ScrollState gets cachedEdgeStep and its own edgeStepWidth, which also starts at -1. A new getEdgeStep fetches the ScrollState, compares the current width with edgeStepWidth, and rebuilds the step only on a mismatch. The step keeps its own width field instead of sharing cachedWidth. The reason is that getCachedOffset updates cachedWidth without knowing about the step, so a shared field would let a width change slip past the step and leave it stale. Both new fields are public and only added, so existing code that reads ScrollState keeps working.

The second part is laziness inside scrollTowardEdge. Instead of computing distance up front, each branch calls getEdgeStep only where it uses the value. The before-first branch negates it. The scaling branch reads it only after the && condition on positionOffset and position + 1 has picked the non-zero arm. The beyond-last branch, a new explicit else, takes it as it is. The zero arm never touches it. The order and the arguments of the JniBridge comparisons stay as they are, and clampDelta and applyScroll are still called with the same value as before. So the native check inside clampDelta runs exactly as often as it does now.

I considered skipping cancelAnimation or clampDelta on frames that will not move. Each of those begins with a native check, though, and how often those checks run is not something a performance change should alter. So the saving stays inside the arithmetic that is purely this file's own.

Take first 3 and last 7 with the width unchanged. For position 5 with a positionOffset that fails the threshold, the present code evaluates both ConstEncrypt calls, a float multiply and a round, then discards the result for 0. With the change, no step is computed at all, and clampDelta(0) still returns 0, which applyScroll drops. For position 2, the present code yields minus the step on every frame. The new code yields the same value, computed on the first frame and read from ScrollState afterwards. For a width change from 1080 to 2340, the next call that needs the step sees edgeStepWidth 1080, rebuilds once for 2340 and reuses that value from then on.

On edge cases: getScrollState creates the entry on first use, so getEdgeStep never sees a missing state. flingScroll only reaches scrollTowardEdge with a positive width, so the cache is never filled for width 0. Even if it were, the -1 sentinel and the plain comparison would behave correctly. The cached step follows the same rule as the cached offset: only a width change invalidates it. That is safe because its other inputs are fixed constants. The comments on the class header and on ScrollState mention only the offset, so they need to cover the step as well. The comment above distance in scrollTowardEdge also has to move, because the step is no longer computed there.

A test should check that for a fixed width scrollTowardEdge yields the same clamped deltas before and after the change for positions before first, inside the range with and without the edge condition, and after last. It should also check that changing the width produces the new step on the next call, and that the state's edgeStepWidth follows getWidth.

@@ -3,8 +3,9 @@
  * point lands on a start offset cached per view. It moves either in one scrollBy jump, through a
  * ValueAnimator, or by following a position plus fractional offset in flingScroll. Two
  * WeakHashMaps keyed by the RecyclerView hold the shared state: a ScrollState with the offset
- * cached for the current width, and a weak reference to the running animator so that a later
- * request can cancel it. Position requests are posted to the view. They re-post themselves with a
+ * and the edge step cached for the current width, and a weak reference to the running animator
+ * so that a later request can cancel it. Position requests are posted to the view. They re-post
+ * themselves with a
  * growing attempt count while the layout manager, the width or the item view is not ready, and
  * stop once the count fails a bound. Jump and fling moves end in applyScroll, whose fromFling flag
  * decides whether the rubber band is reset; the animator instead calls recyclerView.scrollBy
@@ -48,18 +49,25 @@
      */
     public static final Map activeAnimators = new WeakHashMap();
 
-    /** Start offset cached per view, recomputed when the view width changes. */
+    /** Start offset and edge step cached per view, each recomputed when the view width changes. */
     public static final class ScrollState {
         /**
          * Valid only while cachedWidth equals the view's current width.
          */
         public float cachedOffset;
         public int cachedWidth;
+        /**
+         * Base step of scrollTowardEdge, valid only while edgeStepWidth equals the view's current
+         * width. It keeps its own width so that getCachedOffset cannot leave it stale.
+         */
+        public int cachedEdgeStep;
+        public int edgeStepWidth;
 
         public ScrollState() {
             // getWidth never returns a negative width, so -1 can never match it and the first
-            // getCachedOffset call for a view always computes the offset.
+            // getCachedOffset or getEdgeStep call for a view always computes its value.
             this.cachedWidth = -1;
+            this.edgeStepWidth = -1;
         }
     }
 
@@ -116,6 +124,21 @@
         scrollState.cachedWidth = width;
         scrollState.cachedOffset = ScrollMath.computeStartOffset(recyclerView);
         return scrollState.cachedOffset;
+    }
+
+    /**
+     * Base step of scrollTowardEdge, rebuilt only when the width has changed. The step never drops
+     * below the constant minimum, and otherwise grows with the view width times a constant
+     * fraction.
+     */
+    public static int getEdgeStep(RecyclerView recyclerView) {
+        ScrollState scrollState = getScrollState(recyclerView);
+        int width = recyclerView.getWidth();
+        if (width != scrollState.edgeStepWidth) {
+            scrollState.edgeStepWidth = width;
+            scrollState.cachedEdgeStep = Math.max(ConstEncrypt.a(-2032544058, 1933599755), Math.round(((float) width) * ConstEncrypt.c(986179136, -218825162)));
+        }
+        return scrollState.cachedEdgeStep;
     }
 
     /**
@@ -267,17 +290,18 @@
         int last = linearLayoutManager.findLastVisibleItemPosition();
         if (!JniBridge.jeq(first, -1, 1370485736, 1836251316, -918242943)) {
             if (!JniBridge.jeq(last, -1, 276805441, 2037362957, -1668696943)) {
-                // The step never drops below the constant minimum, and otherwise grows with the
-                // view width times a constant fraction.
-                int distance = Math.max(ConstEncrypt.a(-2032544058, 1933599755), Math.round(((float) recyclerView.getWidth()) * ConstEncrypt.c(986179136, -218825162)));
-                // The distance is negated on this branch, scaled by positionOffset or set to 0 on the next, and
-                // kept positive otherwise; clampDelta bounds it before the scroll.
+                // The step comes from getEdgeStep only on the branches that use it. It is negated
+                // on this branch, scaled by positionOffset or set to 0 on the next, and kept
+                // positive otherwise; clampDelta bounds it before the scroll.
+                int distance;
                 if (!JniBridge.jge(position, first, -1539809212, 659556581, 1995561596)) {
-                    distance = -distance;
+                    distance = -getEdgeStep(recyclerView);
                 } else if (JniBridge.jle(position, last, -1601062935, 645341483, 1937712159)) {
                     // The floor of 2 keeps a scaled step from rounding to 0 or 1: distance 100
                     // with positionOffset 0.01 gives round(1.0) = 1, raised to 2.
-                    distance = (positionOffset > ConstEncrypt.c(271052627, -549629983)) && !JniBridge.jle(JniBridge.f(position, 1), last, -821885682, -614967023, -507318590) ? Math.max(2, Math.round(((float) distance) * positionOffset)) : 0;
+                    distance = (positionOffset > ConstEncrypt.c(271052627, -549629983)) && !JniBridge.jle(JniBridge.f(position, 1), last, -821885682, -614967023, -507318590) ? Math.max(2, Math.round(((float) getEdgeStep(recyclerView)) * positionOffset)) : 0;
+                } else {
+                    distance = getEdgeStep(recyclerView);
                 }
                 applyScroll(recyclerView, clampDelta(distance), true);
             }
